Tapping any of the four counters on a skill row (like, dislike, discuss, share) sends the same kind of message to the skill screen. Today the adapter builds that message in four hand-copied listeners, and a fifth copy handles the avatar tap for logged-out users. The message codes appear only as bare numbers. Any change to what a tap carries has to be repeated in every copy, and the copies are already drifting apart in layout. The message-sending should live in one place, with every tap keeping exactly the codes and bundle contents the skill screen receives today.

Inside getView, each of tv_like, tv_dislike, tv_disccuss and tv_share gets its own anonymous View.OnClickListener. Each one builds a Bundle holding "dec" from kyGet.getDesc(), "sid" from kyGet.getSid(), "pos" from the captured position, and a "which_click" value. It then checks NewSkillMain.handler for null, obtains a message, sets what to 4, attaches the bundle and sends it. The four bodies differ only in the which_click literal: 1, 4, 2 and 3. The avatar listener's logged-out branch does the same handler dance a fifth time, with what 6 and arg1 set to kyGet.getPid().

The behaviour is correct. The problem is how it is written. About eighty lines of getView exist only to repeat one message shape four times. The numbers 4, 6, 1, 2, 3 and 4 are magic values that the skill screen depends on, and nothing in the adapter names them. The copies have already started to diverge in small ways. Some indent the message lines inside the null check and some do not. One carries a stray whitespace-only line. A future edit, such as adding a key to the bundle, can easily reach three listeners and miss the fourth. The reader of getView also has to scroll past all of this to reach the icon and text binding, which is the adapter's real job.

I am going to pull the shared work into two private helpers and give the codes names. The first helper, postToSkillMain(what, arg1, data), owns the handler contact. It does nothing while NewSkillMain.handler is null. Otherwise it obtains a message, sets what and arg1, attaches data only when data is non-null, and sends it. The second helper, counterListener(kyGet, position, whichClick), returns a listener that builds the same four-key bundle as today and hands it to postToSkillMain with MSG_COUNTER_CLICK. getView then shrinks to four setOnClickListener calls, one per counter, and each passes its own constant. The avatar branch becomes a single call with MSG_HEAD_CLICK, the author's pid and no bundle.

I considered one shared listener for all four counters that works out which_click from the tapped view. It could compare v.getId() against the R.id values, or read a code stored with setTag on each TextView. The id comparison cannot be a switch if the resource ids are not compile-time constants, so it would turn into an if chain that just moves the duplication around. The tag approach would put data on child views whose tags nothing else in the adapter uses, and it would tie findView to click semantics. Building a listener per counter through a factory keeps each listener's inputs explicit: the item, the position and the code. That is just as short.

The constants are private static finals: MSG_COUNTER_CLICK = 4, MSG_HEAD_CLICK = 6, and CLICK_LIKE = 1, CLICK_DISCUSS = 2, CLICK_SHARE = 3, CLICK_DISLIKE = 4. They are private on purpose. The skill screen's handler probably switches on the literals, and I am not changing that file. So these names document the protocol from the adapter's side without promising a shared API. The values must stay exactly what the handler expects. That is also why the bundle keys, including the oddly named "dec" for the description, keep their current spelling.

Passing arg1 for counter taps needs a check. The old counter listeners never touch arg1, and postToSkillMain always sets it, so counter taps pass 0. A message from obtainMessage starts with arg1 at 0, so the handler sees the same value as before. For the avatar tap the old code never called setData. The helper skips setData when data is null, so that message also keeps whatever empty data obtainMessage gave it.

Capture semantics also need a check. Before, each anonymous listener closed over the final local kyGet and the final parameter position from getView. Now the factory takes them as final parameters, and the returned listener closes over those. The captured values are identical: this row's item and position at bind time. A recycled row still gets fresh listeners on every bind, because all four setOnClickListener calls still run for every non-null kyGet. So the comment above that block stays accurate and I keep it. Its claim that nothing is sent while the handler is null now holds because of postToSkillMain rather than four inline checks.

The null check on the handler reads the static field three times, once to test and twice to use, just as the inline copies did. I am keeping that rather than reading into a local of type Handler, which would need a new import for no behavioural gain. A race where the field is cleared between these reads existed before and is no worse now. Any fix for it belongs with whatever clears the field.

Here is a concrete case. Take a row at position 3 whose item has sid 42 and desc "<p>hi</p>". Today a tap on tv_dislike sends a message with what 4, arg1 0, and a bundle of dec "<p>hi</p>", sid 42, pos 3 and which_click 4. With the helpers, the dislike listener comes from counterListener(kyGet, 3, CLICK_DISLIKE). Its tap calls postToSkillMain(4, 0, bundle) with the same four entries, so the handler receives the same message. A tap on tv_share at that row gives which_click 3 under both versions.

Now the avatar. Say a logged-out viewer, for whom pref.getAntoLogin() is false, taps the head of a post whose pid is 17. Today the result is a message with what 6, arg1 17 and no bundle set. Afterwards postToSkillMain(6, 17, null) produces exactly that. The logged-in branches, which start UserHomepage or PersonalHomepage, are untouched.

Nothing outside the adapter needs to change. The public surface is the constructor, addListData, the kyGets and kygetMap fields, and the BaseAdapter overrides, and none of it moves. The skill screen keeps reaching into kyGets by position and calling addListData as it does now. The handler keeps receiving the same what and bundle values.

I am deliberately leaving the rest of getView alone: the like-mark icon branches, the discuss and share icons, and the own-post marker. They have their own quirks. For example, a like mark outside the three constants leaves the recycled icons in place. But that is a display question separate from message dispatch, and folding it in would blur what this change is for.

A test for this should drive getView with a stub handler installed in NewSkillMain.handler. It should perform a click on each of the four counters and assert each message's what, arg1 and bundle. which_click must map to 1, 4, 2 and 3 for like, dislike, discuss and share, and "pos" must equal the bound position. It should then rebind the same convertView to a different position and confirm a tap reports the new sid and pos, which proves listeners are replaced and not stacked. With the handler set to null, a click must not throw. Finally, with auto login off, an avatar click must yield what 6 with arg1 equal to the pid and an empty data bundle.

@@ -53,6 +53,21 @@
 	 * auto-login flag checked on avatar taps.
 	 */
 	private KYPreferences pref;
+
+	/**
+	 * Message codes understood by NewSkillMain.handler: what 4 carries a counter tap, what 6 an
+	 * avatar tap made without auto login.
+	 */
+	private static final int MSG_COUNTER_CLICK = 4;
+	private static final int MSG_HEAD_CLICK = 6;
+
+	/**
+	 * which_click codes sent with MSG_COUNTER_CLICK, one per counter.
+	 */
+	private static final int CLICK_LIKE = 1;
+	private static final int CLICK_DISCUSS = 2;
+	private static final int CLICK_SHARE = 3;
+	private static final int CLICK_DISLIKE = 4;
 
 	public GetSkillAdapter(Context cxt, KYPreferences pref) {
 		context = cxt;
@@ -146,88 +161,10 @@
 				// captures this row's kyGet and position, and all four send what 4 with
 				// which_click set to 1 for like, 4 for dislike, 2 for discuss and 3 for share.
 				// Nothing is sent while the handler is null.
-				viewHolder.tv_like.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						   
-						Bundle bundle = new Bundle();
-						bundle.putString("dec", kyGet.getDesc());
-						bundle.putInt("sid", kyGet.getSid());
-						bundle.putInt("pos", position);
-						bundle.putInt("which_click", 1);
-						if(NewSkillMain.handler != null){
-							
-							Message message = NewSkillMain.handler.obtainMessage();
-							message.what = 4;
-							message.setData(bundle);
-							NewSkillMain.handler.sendMessage(message);
-						}
-
-					}
-				});
-				viewHolder.tv_dislike.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("dec", kyGet.getDesc());
-						bundle.putInt("sid", kyGet.getSid());
-						bundle.putInt("pos", position);
-						bundle.putInt("which_click", 4);
-						if(NewSkillMain.handler != null){
-
-						Message message = NewSkillMain.handler.obtainMessage();
-						message.what = 4;
-						message.setData(bundle);
-						NewSkillMain.handler.sendMessage(message);
-
-						}
-
-					}
-				});
-
-				viewHolder.tv_disccuss.setOnClickListener(new View.OnClickListener() {
-
-
-					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("dec", kyGet.getDesc());
-						bundle.putInt("sid", kyGet.getSid());
-						bundle.putInt("pos", position);
-						bundle.putInt("which_click", 2);
-						if(NewSkillMain.handler != null){
-							
-							Message message = NewSkillMain.handler.obtainMessage();
-							message.what = 4;
-							message.setData(bundle);
-							NewSkillMain.handler.sendMessage(message);
-						}
-							
-
-					}
-				});
-
-				viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-
-					
-					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("dec", kyGet.getDesc());
-						bundle.putInt("sid", kyGet.getSid());
-						bundle.putInt("pos", position);
-						bundle.putInt("which_click", 3);
-						if(NewSkillMain.handler != null){
-
-						Message message = NewSkillMain.handler.obtainMessage();
-						message.what = 4;
-						message.setData(bundle);
-						NewSkillMain.handler.sendMessage(message);
-						}
-
-					}
-				});
+				viewHolder.tv_like.setOnClickListener(counterListener(kyGet, position, CLICK_LIKE));
+				viewHolder.tv_dislike.setOnClickListener(counterListener(kyGet, position, CLICK_DISLIKE));
+				viewHolder.tv_disccuss.setOnClickListener(counterListener(kyGet, position, CLICK_DISCUSS));
+				viewHolder.tv_share.setOnClickListener(counterListener(kyGet, position, CLICK_SHARE));
 
 				Drawable drawableLike_clicke = null;
 				Drawable drawableLike = null;
@@ -359,13 +296,7 @@
 					}else
 					{
 						
-						if(NewSkillMain.handler != null){
-
-						Message message = NewSkillMain.handler.obtainMessage();
-						message.what = 6;
-						message.arg1 = kyGet.getPid();
-						NewSkillMain.handler.sendMessage(message);
-						}
+						postToSkillMain(MSG_HEAD_CLICK, kyGet.getPid(), null);
 					}
 				}
 			});
@@ -391,6 +322,42 @@
 			drawable = null;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Builds the listener for one counter. A tap sends MSG_COUNTER_CLICK carrying the item's
+	 * desc as "dec", its sid, the row position and the given which_click code.
+	 */
+	private View.OnClickListener counterListener(final KYGet kyGet, final int position,
+			final int whichClick) {
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("dec", kyGet.getDesc());
+				bundle.putInt("sid", kyGet.getSid());
+				bundle.putInt("pos", position);
+				bundle.putInt("which_click", whichClick);
+				postToSkillMain(MSG_COUNTER_CLICK, 0, bundle);
+			}
+		};
+	}
+
+	/**
+	 * Sends a message to NewSkillMain.handler, doing nothing while the handler is null. The
+	 * data is attached only when given, so a message without data keeps the empty data it is
+	 * obtained with.
+	 */
+	private void postToSkillMain(int what, int arg1, Bundle data) {
+		if (NewSkillMain.handler != null) {
+			Message message = NewSkillMain.handler.obtainMessage();
+			message.what = what;
+			message.arg1 = arg1;
+			if (data != null) {
+				message.setData(data);
+			}
+			NewSkillMain.handler.sendMessage(message);
+		}
 	}
 
 	/**
